The end-of-book list gives the host screen no say over which rows it contains. Every row whose data is present is shown, and the gift share row is shown as soon as a book is set, because it depends on no data at all. A host that wants the list without gift sharing, or wants to take the coupon away for a while, cannot ask for that. Let the host switch each part of the list off and on again at any time, without losing the data already supplied. Everything stays on by default, and order and clicks stay unchanged.

The condition for each row in buildModels is currently the presence of its data. The last-page row is built when lastPageBookInfo is non-null, the coupon row when dedicatedData is non-null, the recommendation title and carousel when recommends is non-null, and the final recommended book when endPageBook is non-null. All of this sits inside the check that a book exists. Data presence is therefore the only way to influence what the reader sees.

The gift share row shows the gap most clearly. Its own comment says that it is added whenever a book is set, with no data of its own. There is nothing a host could withhold to keep it out, so a screen where sharing makes no sense still gets the row. The only way to avoid it today is to set no book, and then the whole list is empty.

For the other rows, a host can leave the data unset from the start, but that mixes two questions: whether the data has arrived, and whether the row is wanted. Once a coupon is stored, the coupon row appears on every later build. Hiding it for a moment and bringing it back would mean clearing the field and supplying the value again, which is awkward when the host only wants to change the presentation.

I want the choice of rows to be separate state, next to the data and independent of it. A small enum called Section names the five parts the host can control: LAST_PAGE, COUPON, GIFT_SHARE, RECOMMENDS and END_PAGE_BOOK. The title and the carousel share one constant, because a title with no carousel under it, or a carousel with no title, is not a state anyone would ask for.

One alternative is a boolean property per row. That needs five fields and five setters, each repeating the same check for a book and the same rebuild request. Another is to let the data setters accept null, which would cover four rows but do nothing for gift share, and would throw away data the host may want back. An enum with one setter covers all five parts in the same way, and a host can loop over the constants if it needs to.

I store the sections that are switched off rather than those that are switched on. The set starts empty, so a controller whose host never calls the new setter behaves exactly as before. It also means that if someone adds another constant later, that section is on by default without anyone having to remember to register it.

The new setter should follow the convention described in the header comment, where most setters store their value and rebuild only once a book is present. It has one refinement: add and remove on a mutable set report whether the set changed, so a call that repeats the current state can return without requesting a build. The value is stored before the check for a book, so a host can configure the sections first and supply the book later. The header comment has to mention this behaviour, since it summarises when each setter rebuilds.

I call the state enabled rather than visible. A section can be switched on and still contribute nothing, because its data has not arrived or no book is set. A query named after visibility would suggest that the row is on screen, so the comment on isSectionEnabled says plainly that it reports the switch and not the presence of a row.

In buildModels, the four rows backed by data gain a takeIf between the null check and the also block. This keeps the shape of the code: info is still the non-null value, and the model calls below it do not change. The gift share row has no value to chain from, so it goes inside a plain if. Its id stays endBookGiftShare, and its selected index is still forwarded as the click id.

Take a host that sets a book and nothing else. Under the present lines, buildModels skips the four rows backed by data and adds the single model with id endBookGiftShare. With GIFT_SHARE switched off, the same input adds no models at all. If the host switches GIFT_SHARE back on, remove returns true, the book is present, a build is requested, and the same single row returns with the same id.

As a second example, suppose recommends is an empty list. The existing comment says that a non-null list adds the title and the carousel even when the list is empty, and that remains the behaviour by default. It may look odd, but changing it would alter what hosts get today without asking for it. With RECOMMENDS switched off, neither the title nor the carousel is added, whether the list has entries or not. The comment needs a qualifier, because a non-null list alone no longer guarantees those rows.

Switching a section off must not touch its data. The setter only writes to disabledSections, so dedicatedData and the other fields keep their values, and data that arrives while a section is off is simply used by the first build after it is switched on again. The comment on the setter should promise this, because a host could otherwise reasonably expect that it has to supply the coupon again.

The order of the rows does not depend on the order in which the host switches things. The checks sit where the rows are already built, so disabledSections decides only whether a row is included. Switching COUPON off and on puts the coupon back between the last page and gift share. Since the model ids do not change either, Epoxy should treat the returning row as the same model, though what a host sees as an animation depends on its RecyclerView setup and still has to be checked there.

A test should first pin down the default: with a book and all data supplied, the models are the same as before and in the same order. It should then switch off each section in turn and check that only its rows disappear, with RECOMMENDS removing both the title and the carousel. Further cases are a section switched off before the book is set, one switched back on without its data being supplied again, and a repeated call with the same state, which should request no build.

@@ -1,9 +1,12 @@
 /*
  * Builds the end-of-book list from data set in any order, with the book as the gate. Every setter
  * stores its value. Only setBook, updateFollow and prizeSuccess always rebuild. The other setters
- * rebuild only once a book is present, and buildModels emits nothing without one. Rows come in a
- * fixed order: last page, coupon, gift share, then a recommendation title with a carousel, then
- * one recommended book. Each row's click goes through onItemClick to the single registered
+ * rebuild only once a book is present, and buildModels emits nothing without one. In addition,
+ * setSectionEnabled skips the rebuild when the section already is in the requested state. Rows
+ * come in a fixed order: last page, coupon, gift share, then a recommendation title with a
+ * carousel, then one recommended book. The host can switch each of these sections off, which
+ * leaves out its rows but keeps its data. All sections are on by default. Each row's click goes
+ * through onItemClick to the single registered
  * listener, tagged with an id number, the row's data and an optional type string.
  */
 package app.framework.common.ui.reader.end
@@ -26,6 +29,31 @@
 
 class EndController : EpoxyController() {
 
+  /**
+   * The parts of the list that the host can switch off and on with [setSectionEnabled]. The
+   * constants are listed in the order of the rows, but changing a section never moves a row.
+   */
+  enum class Section {
+
+    /** The last-page row, built from the last-page info. */
+    LAST_PAGE,
+
+    /** The coupon row, built from the dedicated data. */
+    COUPON,
+
+    /** The gift share row, which has no data of its own. */
+    GIFT_SHARE,
+
+    /** The recommendation title together with the carousel below it. */
+    RECOMMENDS,
+
+    /** The single recommended book that closes the list. */
+    END_PAGE_BOOK
+  }
+
+  // Holds the sections that are switched off, so an empty set means the full list.
+  private val disabledSections = mutableSetOf<Section>()
+
   private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
   private var book: Book? = null
@@ -73,13 +101,37 @@
     requestModelBuild()
   }
 
+  /**
+   * Switches a section of the list off or on again. The data of the section is kept while it is
+   * off, and data set in the meantime is stored as usual, so nothing has to be supplied again
+   * when the section is switched back on.
+   *
+   * This can be called before setBook. The state is then stored, and the model build triggered
+   * later by setBook respects it.
+   */
+  fun setSectionEnabled(section: Section, enabled: Boolean) {
+    val changed = if (enabled) {
+      disabledSections.remove(section)
+    } else {
+      disabledSections.add(section)
+    }
+    if (!changed || book == null) return
+    requestModelBuild()
+  }
+
+  /**
+   * Tells whether the section is switched on. A section that is on still has no rows while the
+   * book or its own data is missing.
+   */
+  fun isSectionEnabled(section: Section): Boolean = section !in disabledSections
+
   fun setOnEpoxyItemClickedListener(listener: EpoxyOnItemClickListener?) {
     epoxyOnItemClickListener = listener
   }
 
   override fun buildModels() {
     book?.also { titleInfo ->
-      lastPageBookInfo?.also { info ->
+      lastPageBookInfo?.takeIf { isSectionEnabled(Section.LAST_PAGE) }?.also { info ->
         EndBookLastPageItem_()
           .id("endBookLastPage")
           .lastPageBookInfo(info)
@@ -91,7 +143,7 @@
           }.addTo(this)
       }
 
-      dedicatedData?.also { info ->
+      dedicatedData?.takeIf { isSectionEnabled(Section.COUPON) }?.also { info ->
         EndBookCouponItem_()
           .id("endBookCoupon")
           .dedicatedData(info)
@@ -100,16 +152,19 @@
           }.addTo(this)
       }
 
-      // This row is added whenever a book is set, with no data of its own. The selected index is
-      // forwarded as the click id.
-      EndBookGiftShareItem_()
-        .id("endBookGiftShare")
-        .onIndexSelected {
-          onItemClick(it)
-        }.addTo(this)
-
-      // A non-null list adds the title and the carousel even when the list is empty.
-      recommends?.also { recommendData ->
+      // This row has no data of its own, so with a book set only its section switch decides
+      // whether it is added. The selected index is forwarded as the click id.
+      if (isSectionEnabled(Section.GIFT_SHARE)) {
+        EndBookGiftShareItem_()
+          .id("endBookGiftShare")
+          .onIndexSelected {
+            onItemClick(it)
+          }.addTo(this)
+      }
+
+      // While the section is on, a non-null list adds the title and the carousel even when the
+      // list is empty. Switching the section off leaves out both.
+      recommends?.takeIf { isSectionEnabled(Section.RECOMMENDS) }?.also { recommendData ->
         EndBookTitleItem_()
           .id("endBookTitle").addTo(this)
 
@@ -140,7 +195,7 @@
           }.addTo(this)
       }
 
-      endPageBook?.also { info ->
+      endPageBook?.takeIf { isSectionEnabled(Section.END_PAGE_BOOK) }?.also { info ->
         EndBookRecommendItem_()
           .id("endBookRecommend")
           .book(info)
